CoreKit.encode says it can only encode DATA_MATRIX, yet it never returns a symbol: a DATA_MATRIX request with good text is refused too, and the message always names QR_CODE as the rejected format. Make Data Matrix encoding work. The result should include a quiet zone of one module by default, and callers should be able to set it in modules through ZXing's MARGIN hint, with negative values refused. Callers also need a way to ask for modules larger than one bit. Other formats stay refused, but the message must name the format requested. Empty and null contents should fail as they do now.

The encode method has the signature of an encoder but only ever throws. It sets a local requestedFormat to BarcodeFormat.QR_CODE, ignores the format argument, checks whether contents is empty, and throws in both branches. The hints map is never read. The comment above the check says as much, so this is known behaviour, but it leaves a public method that promises a BitMatrix and cannot deliver one.

The message makes it worse. If I call encode("A", BarcodeFormat.DATA_MATRIX, null) today, I get an IllegalArgumentException reading "Can only encode DATA_MATRIX, but got QR_CODE". That tells a caller who did ask for DATA_MATRIX that they asked for something else. With CODE_128 the text is the same, so the message is no use for finding the wrong argument either. The cause is that fixed local: once the real argument is compared and printed, the message becomes true and the supported format gets a path of its own.

For the encoding itself I want ZXing's DataMatrixWriter. The class already takes BarcodeFormat and returns BitMatrix from that library, so this brings in no new dependency. Writing the codeword and error correction logic here would be a lot of code for something the library does already. Falling back to another symbology is no option, because the existing message commits the method to DATA_MATRIX alone. The writer's encode declares no checked exception, so the signature here needs no throws clause and existing call sites keep compiling.

The writer takes a width and a height, and I pass 0 for both. That asks for the smallest symbol, one bit per module, with no padding. I could hand the writer a pixel size instead, but then the scale depends on how the requested size divides by the symbol size, and as far as I recall ZXing releases differ in how they treat those two numbers. Starting from the bare symbol and enlarging it here gives exact whole-number modules whatever the text length, which suits a two-dimensional code that has to be scanned.

A bare symbol isn't enough on its own, because Data Matrix needs a light border of at least one module to be read reliably. So the default quiet zone is one module, and EncodeHintType.MARGIN overrides it. The hint is the natural place, since the method already accepts hints and ZXing callers know that key. I read it in modules and go through toString and Integer.parseInt, so both an Integer 2 and the string "2" work. Zero is allowed for someone who draws their own border. A negative value gets an IllegalArgumentException that shows the number, and text that is not a number fails with NumberFormatException, which is itself an IllegalArgumentException. The writer also receives the hints; it probably ignores MARGIN, and a size check in a test would expose a border applied twice.

For larger modules I add a four-argument encode with a moduleSize, and the three-argument form calls it with 1. Putting the size in the hints would need a private key that no ZXing user would expect, while an int parameter is plain to read. checkPositive already exists in this class for this kind of argument, so I use it for moduleSize. Each dark module then becomes a moduleSize by moduleSize block through BitMatrix.setRegion, shifted by the quiet zone, and everything else stays light because a new BitMatrix starts out clear.

Take "A" again with DATA_MATRIX and null hints. One codeword fits the smallest square symbol, 10 by 10 modules, so the new method returns a 12 by 12 matrix with the border. The bit at (0, 0) is light, and the bit at (1, 1) is dark because the corner of the finder pattern lands there. With a moduleSize of 4 the same text gives 48 by 48, and the dark corner block starts at (4, 4). With a MARGIN of 0 and a moduleSize of 1 it is the bare 10 by 10 symbol. With CODE_128 the call still throws, but the text now ends in "but got CODE_128".

The order of checks matters for compatibility. contents.isEmpty() stays first, so null contents still throw NullPointerException and empty contents still throw "Found empty contents", whatever the format is. A null format is not DATA_MATRIX, so it is refused with "got null". moduleSize and the margin are looked at only after that, so a bad format is reported before a bad size. Text that the writer cannot represent or fit probably surfaces as its own IllegalArgumentException, and I let that through unchanged rather than wrap it.

Elsewhere, Logger creates plain CoreKit instances, and DatabaseProvider and AnalyticsEventStore extend the class. The constructor and the existing encode signature do not change, so those uses keep compiling. The raw Map parameter stays as it is; passing it to the writer is an unchecked conversion, and I suppress that warning on the one method that does it. The old comment claiming that encode never returns has to go, since it would now be false.

Tests should pin the sizes above for "A", the light outer border and the dark corner, and MARGIN given both as a number and as a string. One enlarged result should be compared bit by bit with its one-bit version, since a swapped x and y or an offset left unscaled would show up there. The refusals need cases too: CODE_128 named in the message, empty and null contents, a moduleSize of 0 and a MARGIN of -1. Decoding a result with ZXing's own Data Matrix reader would be a good final check that the symbol carries the text it was given.

@@ -6,7 +6,11 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import com.google.zxing.EncodeHintType;
+
 import com.google.zxing.common.BitMatrix;
+
+import com.google.zxing.datamatrix.DataMatrixWriter;
 
 import app.prefs.UserSessionStore;
 
@@ -36,17 +40,36 @@
      */
     public static final CoreKit DEFAULT = new CoreKit();
 
+    // Light border around a Data Matrix symbol, in modules, unless the MARGIN hint sets another.
+    private static final int DEFAULT_QUIET_ZONE = 1;
+
     public BitMatrix encode(String contents, BarcodeFormat format, Map hints) {
-        // Reports QR_CODE as the rejected format regardless of the argument.
-        BarcodeFormat requestedFormat = BarcodeFormat.QR_CODE;
-        // encode never returns. Empty contents throw "Found empty contents", any other text throws
-        // the format message, and null contents throw a NullPointerException.
+        return encode(contents, format, hints, 1);
+    }
+
+    /**
+     * Encode {@code contents} as a Data Matrix symbol surrounded by its quiet zone.
+     *
+     * @param contents   the text to encode, not empty
+     * @param format     the requested format, only DATA_MATRIX is supported
+     * @param hints      the encoder hints or null, MARGIN sets the quiet zone in modules
+     * @param moduleSize the width and height of one module in bits
+     * @return the encoded symbol
+     */
+    @SuppressWarnings("unchecked")
+    public BitMatrix encode(String contents, BarcodeFormat format, Map hints, int moduleSize) {
+        // Null contents throw a NullPointerException here, before the format is looked at.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
-        } else {
+        } else if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException(
-                    "Can only encode DATA_MATRIX, but got ".concat(String.valueOf(requestedFormat)));
+                    "Can only encode DATA_MATRIX, but got ".concat(String.valueOf(format)));
         }
+        checkPositive(moduleSize, "moduleSize");
+        int quietZone = quietZoneOf(hints);
+        // A requested size of 0 x 0 gives the smallest symbol, with one bit per module.
+        BitMatrix symbol = new DataMatrixWriter().encode(contents, format, 0, 0, hints);
+        return enlarge(symbol, quietZone, moduleSize);
     }
 
     public void onStop() {
@@ -75,6 +98,33 @@
         }
     }
 
+    private static int quietZoneOf(Map hints) {
+        Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (margin == null) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("MARGIN >= 0 required but it was " + quietZone);
+        }
+        return quietZone;
+    }
+
+    private static BitMatrix enlarge(BitMatrix symbol, int quietZone, int moduleSize) {
+        BitMatrix result = new BitMatrix(
+                (symbol.getWidth() + 2 * quietZone) * moduleSize,
+                (symbol.getHeight() + 2 * quietZone) * moduleSize);
+        for (int y = 0; y < symbol.getHeight(); y++) {
+            for (int x = 0; x < symbol.getWidth(); x++) {
+                if (symbol.get(x, y)) {
+                    result.setRegion((x + quietZone) * moduleSize, (y + quietZone) * moduleSize,
+                            moduleSize, moduleSize);
+                }
+            }
+        }
+        return result;
+    }
+
     public CoreDatabase getDatabase() {
         // Both getters read the kit's instance on every call, so they keep throwing until the
         // runtime is initialized and then follow whatever instance it holds.
